The token helpers can only turn an authorization code into tokens. Nothing can turn a stored refresh token into a fresh access token. A caller whose access token has expired has two options today: send the user back through the account app to get a new code, or hand-build the POST request. The token validation helpers already treat an expired token as a normal case. I want a supported way to refresh with the same client credentials, host rules and failure behaviour as the code exchange. When the server answers without a new refresh token, the caller should still end up with a usable one.

Today `getAccessToken` does two jobs at once. It builds a form Bundle with `grant_type` fixed to "authorization_code", the code, and the HM client ID and secret. It then sends that Bundle with `POST_REQ_MODE` to "/auth/oauth2/token" through `SARequestTask` and parses the reply with `new JSONObject(content)`. Every failure becomes null. A `FileNotFoundException` gets its own log line, an `UnknownHostException` and any other exception are just printed. The grant type is hard-coded inside the method, so the only grant this file can send is the code exchange.

That leaves a gap in the token lifecycle. `getUserIdAndTokenValidation` is used by the account controller and by the backup token manager to check whether a saved token still holds. When it does not, the only recovery this utility offers is a new authorization code, and getting one means the account app and possibly the user. The reply to the code exchange is handed back as a raw JSONObject. Callers can probably already keep whatever refresh token it carries, but they have no way to spend it.

Consider a caller holding a refresh token and an empty api server URL. With the present lines, the closest it can get is to pass the refresh token to `getAccessToken` as if it were a code. The body then says grant_type=authorization_code with code set to the refresh token. The server will almost certainly reject that with an error status. That status probably surfaces from `getInputStream` inside `SARequestTask` as an exception, and the method returns null. With the new lines, the same caller calls `refreshAccessToken(refreshToken, "")`. The body carries grant_type=refresh_token, refresh_token, client_id and client_secret. The host comes from the token's first character through `getServerUrlFromToken(URL_TYPE_API, ...)`. For a token starting with "A" that gives the "us-auth2" prefix plus the fixed domain suffix, exactly as a code starting with "A" does today. The caller gets back the parsed JSON reply.

I do not want a second copy of the whole try/catch block with the endpoint path, client credentials and `SARequestTask` call. So I split `getAccessToken` in two. A private helper, `requestTokenGrant`, takes the server URL, the value used for host derivation and a Bundle that already holds the grant-specific fields. The helper adds `client_id` and `client_secret`, posts to the same "/auth/oauth2/token" path and parses the reply as JSON. It keeps the three catch clauses and their log texts exactly as they are, including the existing `FileNotFoundException` message, so nothing that reads these logs sees a difference. `getAccessToken` shrinks to building grant_type and code and delegating. `refreshAccessToken` does the same with grant_type and refresh_token.

Keeping `getAccessToken` byte-for-byte equivalent matters. Its signature stays the same, including the unused `userId` parameter, because it is public and may be called by code outside this file. Its Bundle still receives grant_type, code, client_id and client_secret in the same insertion order. The iteration order of a Bundle is not insertion order anyway, and `Uri.Builder` encodes whatever order `keySet` yields, but there is no reason to disturb even that. The code still travels in the `accessToken` slot of `SARequestTask`, so host derivation for an empty server URL is unchanged. Every failure still yields null.

I also thought about widening `getAccessToken` with a grant-type parameter instead of adding a method. That would change a public signature. It would also force callers to know the form field name for each grant, and the field differs between "code" and "refresh_token". Another option was to let callers pass a ready-made form Bundle. That leaks the wire format out of this utility, which exists precisely so that callers do not assemble headers and bodies themselves. A dedicated public method per grant with a shared private sender fits the file's existing split: public methods build a Bundle, `SARequestTask` does the transport.

The grant type strings become two private constants next to the URL type selectors. The field values themselves are not new: "authorization_code" is what goes on the wire today, and "refresh_token" is the standard OAuth2 value for the new grant. Naming them keeps the two call sites readable and avoids typos in a string the server matches exactly. They stay private, since callers pick a grant by calling the matching method.

There is one behavioural choice inside `refreshAccessToken`. A refresh reply may omit `refresh_token` when the server keeps the old one valid. A caller that simply stores whatever comes back would then lose its refresh token. So when the parsed JSONObject has no "refresh_token" key, I put the one that was sent back into the object before returning it. `JSONObject.put` declares `JSONException`. I catch it as a plain Exception and print it, matching how the surrounding code handles errors, and still return the object. If the reply does carry a new refresh token, it is left untouched and the caller gets the rotated value.

The second choice is an early return for an empty refresh token. In `SARequestTask`, host derivation only happens when the token slot is non-empty. With both the token and the server URL empty, the URL becomes "https://" followed directly by the path, which fails as soon as `getOutputStream` tries to connect, and a pointless stack trace gets printed. For a refresh there is nothing meaningful to send without a token. So `refreshAccessToken` logs one line and returns null before building anything. I leave `getAccessToken` alone here, because adding a guard would change when and what it logs.

Host derivation for the refresh token rests on an assumption. Passing the refresh token in the `accessToken` slot means an empty server URL is resolved from its first character, the same way the authorization code already is. That the refresh token follows the same regional prefix rule still has to be checked against real tokens. Callers that hold a server URL, as the account controller probably does after its first exchange, sidestep the question, because `SARequestTask` only derives a host when `apiServerUrl` is empty.

Two comments must stay true. The class header says the file exchanges an authorization code for tokens, so it now mentions the refresh token too. The comment in `SARequestTask` says a host is derived when "a token" is present. That slot can now hold an access token, an authorization code or a refresh token, so the comment says so. The log line in that branch mentions `getUserIdAndTokenValidation`. It is already inaccurate for the code exchange, and since log texts stay as they are, I leave it.

Nothing else changes for existing callers. The validation, user ID, country code, sign-in and intent helpers are untouched. `getServerUrlFromToken` keeps its rules, and the public constants and `SAMSUNG_ACCOUNT_TYPE` keep their names and values. The new method returns null on every failure, like `getAccessToken`, so a caller can treat both uniformly.

A test should pin down several things. First, the form body of a refresh request contains grant_type=refresh_token, the refresh_token value and both client fields, and no code field. Second, `getAccessToken` still sends grant_type=authorization_code with code. Third, a refresh reply without refresh_token comes back with the sent token filled in, while a reply with one keeps the server's value. Fourth, an empty or null refresh token returns null without a request. Fifth, a non-JSON body or an error status yields null. Finally, with an empty server URL, a refresh token starting with "d" is sent to the "cn-api" prefixed host.

@@ -1,6 +1,6 @@
 /*
  * Talks to a remote account service over HTTPS to validate access tokens, fetch a user's country
- * code and exchange an authorization code for tokens. It also offers helpers for the on-device
+ * code and exchange an authorization code or a refresh token for tokens. It also offers helpers for the on-device
  * account: a sign-in check, the installed account app's version, and intents for adding an account
  * or opening its settings. The public network methods build a header or form Bundle and pass it to
  * SARequestTask, which opens the connection, sends the request and returns the whole body as a
@@ -60,6 +60,12 @@
      */
     public static final int URL_TYPE_API = 0;
     public static final int URL_TYPE_AUTH = 1;
+
+    /**
+     * OAuth2 grant types sent as grant_type in the form body of token requests.
+     */
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
      * Account type looked up through AccountManager by isSignedIn.
@@ -253,21 +259,59 @@
      * including a body that is not valid JSON, yields null.
      */
     public static JSONObject getAccessToken(String code, String apiServerUrl, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("grant_type", GRANT_TYPE_AUTHORIZATION_CODE);
+        bundle.putString("code", code);
+        // The code is passed in the accessToken slot, so with an empty apiServerUrl the host
+        // is derived from the code's first character.
+        return requestTokenGrant(apiServerUrl, code, bundle);
+    }
+
+    /**
+     * Obtains a new access token from a refresh token by POSTing a refresh_token grant with client
+     * ID and secret as a form body, and returns the reply parsed as JSON. When the reply carries
+     * no refresh_token, the one sent is put back so the caller always holds a usable pair. An
+     * empty refresh token sends nothing; any failure, including a body that is not valid JSON,
+     * yields null.
+     */
+    public static JSONObject refreshAccessToken(String refreshToken, String apiServerUrl) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            Log.d(TAG, "SCS::refreshAccessToken() refreshToken is empty, nothing to refresh");
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        bundle.putString("refresh_token", refreshToken);
+        // The refresh token is passed in the accessToken slot, so with an empty apiServerUrl the
+        // host is derived from its first character, as for the authorization code.
+        JSONObject result = requestTokenGrant(apiServerUrl, refreshToken, bundle);
+        if (result != null && !result.has("refresh_token")) {
+            // The server may keep the old refresh token valid and leave it out of the reply.
+            try {
+                result.put("refresh_token", refreshToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the service's client ID and secret to a bundle already holding the grant fields, POSTs
+     * it as a form body to the token endpoint and returns the reply parsed as JSON. tokenForHost
+     * picks the host when apiServerUrl is empty. Any failure yields null.
+     */
+    private static JSONObject requestTokenGrant(String apiServerUrl, String tokenForHost, Bundle bundle) {
 
         final String GET_TOKEN = "/auth/oauth2/token";
         try {
             String content = null;
-            Bundle bundle = new Bundle();
-            String grantType = "authorization_code";
             String clientId = SARequestAppInfo.SERVICE_ID.HM.getClientId();
             String clientSecret = SARequestAppInfo.SERVICE_ID.HM.getClientSecret();
-            bundle.putString("grant_type", grantType);
-            bundle.putString("code", code);
             bundle.putString("client_id", clientId);
             bundle.putString("client_secret", clientSecret);
-            // The code is passed in the accessToken slot, so with an empty apiServerUrl the host
-            // is derived from the code's first character.
-            content = SARequestTask(POST_REQ_MODE, apiServerUrl, GET_TOKEN, code, bundle);
+            content = SARequestTask(POST_REQ_MODE, apiServerUrl, GET_TOKEN, tokenForHost, bundle);
             return new JSONObject(content);
         } catch (FileNotFoundException fnfe) {
             Log.d(TAG, "SCS::getCountryCode()::FileNotFoundException, " +
@@ -298,7 +342,8 @@
         Exception re = null;
 
         try {
-            // A host is derived only when a token is present and no host was given; with both
+            // The accessToken slot holds an access token, an authorization code or a refresh
+            // token. A host is derived only when it is present and no host was given; with both
             // empty nothing is derived and the host part stays empty.
             if (TextUtils.isEmpty(accessToken) == false && TextUtils.isEmpty(apiServerUrl)) {
                 Log.d(TAG, "SCS::getUserIdAndTokenValidation() apiServerUrl is empty, get urls form token prefix rules");
